The only way to learn the audio address of a lesson today is to build the whole course list. That means reading every lesson's text file from the assets, needing a Context and the app's chapter titles, and replacing the shared static list that other callers also read. The address rules for each course are buried inside that loop. A screen or tool that needs the address of one lesson should be able to ask for it directly, by course name and lesson number. The addresses the full build produces must stay exactly as they are.

Inside the loop of getMp3s_Lessons, each pass builds a ContentEntity, sets its id and lesson name, and then runs a long if/else chain on lessonName. The chain decides the audio address for lesson number i. After that the pass opens the asset file lessonStrs+i+".txt" and stores its text. The address rules live only in the middle of that loop. They are mixed with the entity building, and they depend on a local table, lessonMp3, that is declared at the top of the method.

That coupling is the gap. The address depends on only two things, the course name and the lesson number. Yet the only public way to get it is to run the whole method. That needs a Context to open assets. It needs App.app.chapterEntitys to be loaded, because the loop bound comes from the first chapter entity's title count. It also overwrites the static contentEntitys list and the static inputStream. Every caller shares those fields, so a caller that only wants one lesson's audio ends up rebuilding and replacing state that another caller may be relying on. The course-building code, both the activity and the database maker used in tests, reaches this method through getMp3s_Lessons and writeObjects. Nothing outside the class can reach the rules on their own.

I want a public static lookup that takes the course name and a lesson number counted from 1, the same numbering the loop uses for setcId, and returns the address or null. The loop then calls it. There is one copy of the rules, and the list build keeps producing what it produces now.

I considered adding a public overload of getMp3s_Lessons that builds only a given range of lessons. That would still read assets and still replace the shared list, so it does not remove the coupling. I also considered keeping the chain in the loop and copying it into a new method. Two copies of the course table would drift apart the first time a course is added. Moving the chain is the only option that leaves one source of truth.

The move has to keep every branch's arithmetic exactly. In the eight course, numbers under 10 get a leading zero and the extension stays in capitals. The pword4 course shifts the file number by one from lesson 8 on. The tdyxyy course indexes the table with i-1. The fallback reads SongsSource.songs[i-1] only when i is at most the array length. I will turn each setcMp3 call into an assignment to a local mp3 that starts as null, and return it at the end. The structure of the chain stays the same, each condition is copied unchanged, and the comments that explain the padding and the offset travel with their branches.

One detail needs care. Today the fallback does not call setcMp3 at all when the lesson is past the end of SongsSource.songs, so the entity keeps whatever ContentEntity starts with. If the loop simply called setcMp3 with the lookup's result, it would pass null explicitly. That is probably the same thing, but I cannot be sure the entity's default is null. So the loop calls setcMp3 only when the lookup returns a non-null address. The "no audio" case then leaves the entity untouched, exactly as before.

The tdyxyy table is currently a local array that is rebuilt on every call of getMp3s_Lessons. The lookup needs it too, so it becomes a private static final field placed just above the new method, with its original comment. Its contents stay character for character, including the empty entry, and the local declaration goes away. The field stays private: callers need the address, not the raw file names.

On edge cases, the lookup keeps the behaviour of the lines it replaces rather than quietly hardening them. A tdyxyy lesson past 36 still throws ArrayIndexOutOfBoundsException, as the comment on that branch already says. I will reword that comment from "more than 36 titles" to "a lesson past 36", since the method now takes a lesson number rather than a title count. A number of 0 or below would also throw in the tdyxyy and fallback branches because of i-1. The loop never passes such a number, since it starts at 1, and the new method's comment states that numbering starts at 1. A null lessonName fails on equals exactly as it does now. I am leaving these alone on purpose. Changing them would change what the full build does for existing courses, and this task is only about making the rules reachable.

Some examples show that results do not change. For the eight course and lesson 5, the present loop takes the i<10 branch and builds the address ending in 536/05.MP3. The lookup with those arguments takes the same branch and returns the same string, which the loop then stores. For lesson 12 both give the address ending in 536/12.MP3. For the pword4 course and lesson 8, the present code takes i>=8 and asks for putclub_bzyjpdc9.mp3. The lookup does the same, so file 8 is still never requested. For an unknown course and lesson 81, the fallback finds i larger than the 80 songs. Today no setcMp3 call happens. Afterwards the lookup returns null and the loop skips setcMp3, so the entity again has no audio set.

The class header comment says the method picks the audio URL by matching the course's xml name. That is still true, but it should say that the matching now happens in the standalone lookup and that the lookup can be called on its own. I will update that sentence. The rest of the header, about asset text, serialization and the shared static fields, is still accurate. writeObjects is not involved at all.

Callers keep compiling and behaving the same. getMp3s_Lessons keeps its name, parameters and return type and still fills and returns the static list. The activity's call and the test database maker's nested call to writeObjects therefore see the same entities. Nothing in the stored, serialized AppContentsEntity changes shape, and the addresses it contains are the same strings.

A test should pin the lookup against the loop. For several course names it should build the list through getMp3s_Lessons and check that each entity's cMp3 equals the lookup for the same name and its cId. It should also check fixed values directly: lesson 5 and lesson 12 of the eight course, lessons 7 and 8 of pword4, lesson 1 of tdyxyy, and null for a fallback lesson past the songs table. Finally, a test should show that calling the lookup alone leaves ContentSource.contentEntitys untouched, because that independence is the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a course's lesson list and stores it in the database. getMp3s_Lessons makes one
- * ContentEntity per chapter title of the first app chapter entity, picks its audio URL by matching
- * the course's xml name, and reads its text from an asset file. writeObjects serializes the list
+ * ContentEntity per chapter title of the first app chapter entity, takes its audio URL from
+ * getLessonMp3, which matches the course's xml name and a lesson number and can also be called on
+ * its own, and reads its text from an asset file. writeObjects serializes the list
  * with the course name and hands the bytes to the DAO. Results and working objects live in static
  * fields, shared by every caller.
  */
@@ -34,8 +35,6 @@
 	public static ArrayList<ContentEntity> getMp3s_Lessons(Context con,
 			//mp3数组						lrc数组							课程名称
 			String mp3Strs,String lessonStrs,String lessonName){
-		//tdyxyy课程云端mp3文件名
-		String[] lessonMp3={"1_006","2_482","3_444","4_802","5_236","6_331","7_490","8_955","9_721","10_883","11_616","12_732","13_012","14_992","15_739","16_164","17_165","19_216","20_657","21_062","22_343","23_746","24_602","25_448","26_580","","28_764","29_152","30_762","31_998","32_219","33_975","34_922","35_734","36_201","37_288"};
 		contentEntitys=new ArrayList<ContentEntity>();
 		// i runs from 1 to the title count, so 36 titles give ids 1 to 36 and names lessonStrs+"1"
 		// to lessonStrs+"36".
@@ -44,41 +43,10 @@
 			contentEntity.setcId(i);
 			contentEntity.setcLesson(lessonStrs+i);
 			
-			if (lessonName.equals(AppDefine.xml_eight_name)) {
-				// Numbers under 10 are padded to two digits, so lesson 5 uses file 05 and lesson
-				// 12 uses 12.
-				if (i<10) {
-					contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/536/0"+i+".MP3");
-				} else {
-					contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/536/"+i+".MP3");
-				}
-			}else if (lessonName.equals(AppDefine.xml_day365_name)) {
-				contentEntity.setcMp3("http://down010702.tingclass.net/lesson/shi0529/0001/1242/"+i+".mp3");
-			}else if (lessonName.equals(AppDefine.xml_gous_name)) {
-				contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/27/"+i+".mp3");
-			}else if (lessonName.equals(AppDefine.xml_pword4_name)) {
-				// From lesson 8 on, the file number is one higher, so lesson 8 fetches file 9 and
-				// file 8 is never requested.
-				if (i>=8) {
-					contentEntity.setcMp3("http://download.putclub.com/newupdate/listening/bzyjpdanci/putclub_bzyjpdc"+(i+1)+".mp3");
-				} else {
-					contentEntity.setcMp3("http://download.putclub.com/newupdate/listening/bzyjpdanci/putclub_bzyjpdc"+i+".mp3");
-				}
-			}else if (lessonName.equals(AppDefine.xml_new02_name)) {
-				contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/26/"+i+".mp3");
-			}else if (lessonName.equals(AppDefine.xml_lyfy_name)) {
-				contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/968/"+i+".mp3");
-			}else if (lessonName.equals(AppDefine.xml_tdyxyy_name)) {
-				// The table is zero-based and holds 36 entries, so lesson 1 uses its first entry,
-				// and more than 36 titles would throw ArrayIndexOutOfBoundsException.
-				contentEntity.setcMp3("http://down010702.tingclass.net/lesson/shi0529/0007/7799/"+lessonMp3[i-1]+".mp3");
-			}else if (lessonName.equals(AppDefine.xml_bsww01_name)) {
-				contentEntity.setcMp3("http://down010701.tingclass.net/lesson/shi0529/0000/454/"+i+".mp3");
-			} else {
-				// The fallback indexes SongsSource.songs; a lesson past its 80 entries gets no audio.
-				if (i <= SongsSource.songs.length) {
-					contentEntity.setcMp3(SongsSource.songs[i-1]);
-				}
+			// A lesson without audio is left untouched, as before, rather than set to null.
+			String mp3=getLessonMp3(lessonName, i);
+			if (mp3!=null) {
+				contentEntity.setcMp3(mp3);
 			}
 			
 			// A missing asset is printed and skipped, so that lesson is still added, with no text
@@ -93,6 +61,53 @@
 		}
 		
 		return contentEntitys;
+	}
+	
+	//tdyxyy课程云端mp3文件名
+	private static final String[] lessonMp3={"1_006","2_482","3_444","4_802","5_236","6_331","7_490","8_955","9_721","10_883","11_616","12_732","13_012","14_992","15_739","16_164","17_165","19_216","20_657","21_062","22_343","23_746","24_602","25_448","26_580","","28_764","29_152","30_762","31_998","32_219","33_975","34_922","35_734","36_201","37_288"};
+	
+	// Returns the audio URL of one lesson of a course, numbered from 1 as in getMp3s_Lessons,
+	// without reading any asset or touching the shared list. Returns null when the course has no
+	// audio for that lesson.
+	public static String getLessonMp3(String lessonName,int i){
+		String mp3=null;
+		if (lessonName.equals(AppDefine.xml_eight_name)) {
+			// Numbers under 10 are padded to two digits, so lesson 5 uses file 05 and lesson
+			// 12 uses 12.
+			if (i<10) {
+				mp3="http://down010701.tingclass.net/lesson/shi0529/0000/536/0"+i+".MP3";
+			} else {
+				mp3="http://down010701.tingclass.net/lesson/shi0529/0000/536/"+i+".MP3";
+			}
+		}else if (lessonName.equals(AppDefine.xml_day365_name)) {
+			mp3="http://down010702.tingclass.net/lesson/shi0529/0001/1242/"+i+".mp3";
+		}else if (lessonName.equals(AppDefine.xml_gous_name)) {
+			mp3="http://down010701.tingclass.net/lesson/shi0529/0000/27/"+i+".mp3";
+		}else if (lessonName.equals(AppDefine.xml_pword4_name)) {
+			// From lesson 8 on, the file number is one higher, so lesson 8 fetches file 9 and
+			// file 8 is never requested.
+			if (i>=8) {
+				mp3="http://download.putclub.com/newupdate/listening/bzyjpdanci/putclub_bzyjpdc"+(i+1)+".mp3";
+			} else {
+				mp3="http://download.putclub.com/newupdate/listening/bzyjpdanci/putclub_bzyjpdc"+i+".mp3";
+			}
+		}else if (lessonName.equals(AppDefine.xml_new02_name)) {
+			mp3="http://down010701.tingclass.net/lesson/shi0529/0000/26/"+i+".mp3";
+		}else if (lessonName.equals(AppDefine.xml_lyfy_name)) {
+			mp3="http://down010701.tingclass.net/lesson/shi0529/0000/968/"+i+".mp3";
+		}else if (lessonName.equals(AppDefine.xml_tdyxyy_name)) {
+			// The table is zero-based and holds 36 entries, so lesson 1 uses its first entry,
+			// and a lesson past 36 throws ArrayIndexOutOfBoundsException.
+			mp3="http://down010702.tingclass.net/lesson/shi0529/0007/7799/"+lessonMp3[i-1]+".mp3";
+		}else if (lessonName.equals(AppDefine.xml_bsww01_name)) {
+			mp3="http://down010701.tingclass.net/lesson/shi0529/0000/454/"+i+".mp3";
+		} else {
+			// The fallback indexes SongsSource.songs; a lesson past its 80 entries gets no audio.
+			if (i <= SongsSource.songs.length) {
+				mp3=SongsSource.songs[i-1];
+			}
+		}
+		return mp3;
 	}
 	
 	public static void writeObjects(Context con,ArrayList<ContentEntity> contentEntitys,String lessonName) {
